Looking up connected glasses does not reliably report once per request. When the platform refuses an A2DP or HEADSET proxy request, no callback ever arrives, so the caller's device callback is never called and the screen waits for nothing. The opposite also happens. A profile proxy kept from an earlier lookup can be connected again later, for instance after Bluetooth restarts. It then re-enters the lookup logic, changes the list the caller already received, and calls the last callback again. Each device lookup should report exactly once.

A device lookup starts in getDeviceList. It clears the shared devices list, stores the caller's callback in deviceListener, and then either reports at once or asks the adapter for an A2DP or HEADSET profile proxy. The shared serviceListener does the rest in onServiceConnected. It merges every connected device whose name contains "EYEWEAR" into devices. It stores the proxy in a2dpProfile or headsetProfile, closing an older one if there is one. Then it either calls deviceListener.onDevicesFound or, for A2DP with HEADSET also connected, asks for the HEADSET proxy so that the HEADSET callback reports.

The first weakness is the return value of getProfileProxy, which is ignored in all three places that call it. That method returns false when the request cannot be made, and in that case the listener is never called. The method's own comment says every path calls the listener, but this path does not. In getDeviceList the A2DP or HEADSET request can be refused, and the callback is then never called. In the A2DP branch of onServiceConnected the follow-up HEADSET request can be refused. The devices collected from A2DP are then never handed over, because that branch relies completely on the HEADSET callback to report.

The second weakness is that serviceListener has no idea whether a lookup is running. The proxies it receives are kept open in a2dpProfile and headsetProfile until closeProfiles runs, and onServiceDisconnected only clears the references. A kept proxy can probably receive onServiceConnected again when the Bluetooth service comes back, for example after the user turns Bluetooth off and on. Each such call goes through the same code as a fresh lookup. It appends to devices, which is the very list object the last caller already received. If the HEADSET state is connected it opens another HEADSET proxy, and it calls onDevicesFound on whatever callback was stored last. A screen that asked for devices once, such as the main page with its own callback, can then be called again at an arbitrary moment.

Both problems come down to the same missing piece: the manager does not know whether a lookup is still waiting for its answer. I want a flag that is set when getDeviceList starts and cleared at the moment the lookup reports. All reporting goes through one place that checks and clears the flag. Every request for a proxy goes through one place that falls back to reporting when the platform refuses.

I considered giving each getDeviceList call its own listener object with its own list and callback. That would also stop overlapping calls from mixing their results. But it means turning the anonymous serviceListener into a separate class and re-indenting all of it. It also changes how the stored proxies are tracked, which is more than these two problems need. The single shared listener and shared list stay. What is added is the notion of a pending lookup. A new getDeviceList call while one is pending still takes over, as it does today, and the earlier callback is still not called. I state that in the method comment rather than leave it implicit.

Concretely, a private boolean lookupPending sits next to deviceListener, and getDeviceList sets it to true right after storing the listener. A private reportDevices returns at once when lookupPending is false. Otherwise it clears the flag and then calls deviceListener.onDevicesFound(devices). Clearing before calling matters: a callback that itself starts a new getDeviceList then gets a clean pending state and is not cancelled by the old report. A private requestProfileProxy calls bluetoothAdapter.getProfileProxy with MyApplication.getAppContext() and serviceListener, exactly as the existing calls do. When that returns false, it logs through Logger.error with the same tag the rest of the class uses and calls reportDevices.

In getDeviceList, the two direct onDevicesFound calls become reportDevices and the two proxy requests become requestProfileProxy. The conditions and their order stay the same: A2DP first, then HEADSET, otherwise an immediate report. For Bluetooth being off, the flag is already set, so reportDevices reports the empty list just as the direct call did.

In onServiceConnected, the device-collection loop runs only while lookupPending is true. The proxy bookkeeping still runs in every case, so a reconnected proxy keeps its stored reference current and an older proxy is still closed when a different one arrives. The HEADSET branch calls reportDevices instead of the callback directly. The A2DP branch asks for the HEADSET proxy only when a lookup is pending and HEADSET is connected; otherwise it calls reportDevices, which does nothing outside a lookup. That extra lookupPending condition keeps a reconnected A2DP proxy from opening a fresh HEADSET proxy for no one.

Here is the first example. Bluetooth is on, A2DP and HEADSET are both connected, one A2DP device is named "Eyewear Lite", and the HEADSET proxy request is refused. Today, getDeviceList requests A2DP, and the A2DP callback adds the one device to devices. It then calls getProfileProxy for HEADSET, which returns false, and nothing further happens, so the caller never hears back. With the new code, requestProfileProxy sees false, logs, and reportDevices hands over a list containing that one device. lookupPending ends as false.

Here is the second example. A lookup has already reported that device and a2dpProfile still holds the proxy, and then Bluetooth restarts and the A2DP proxy is connected again while HEADSET reads as connected. Today the loop runs again, contains() prevents a duplicate entry, another HEADSET proxy is requested, and its callback calls the stored callback a second time. With the new code lookupPending is false. The loop is skipped, a2dpProfile is set to the same proxy (so nothing is closed), no HEADSET request is made, and reportDevices returns without calling anything.

One edge case remains. Suppose a stale HEADSET proxy reconnects while a fresh lookup is waiting for its A2DP proxy. The HEADSET callback then collects and reports for the pending lookup, and the A2DP callback that arrives later finds lookupPending false and stays silent. The caller gets its one report, possibly without the A2DP-only devices. I accept that, because today the same situation produces two reports. Another edge case is a refused HEADSET request issued from within the A2DP callback. It reports from inside onServiceConnected, which is the same thread the HEADSET callback would have used, so callers see no threading difference.

Callers notice only these points. A refused proxy request now produces a report where there used to be silence. Proxy reconnections outside a lookup no longer call their callback or grow their list. The list object is still the same shared one, and it is still emptied by the next getDeviceList call, as the existing comment there says. Tests that reset the public bluetoothAdapter field keep working, since nothing about that field changes. getDeviceList, closeProfiles and the other public methods keep their signatures.

A test should pin down three things. With a shadow adapter whose getProfileProxy returns false and A2DP connected, the callback should be called exactly once, with an empty list. When serviceListener receives onServiceConnected for A2DP twice, with HEADSET disconnected, the callback should be called once and the list it received should not change after the second call. A lookup with Bluetooth disabled should still report an empty list once.

@@ -46,6 +46,12 @@
    */
   private ArrayList<BluetoothDevice> devices = new ArrayList<>();
   private DeviceListCallback deviceListener;
+  /**
+   * True from the start of a getDeviceList call until it has reported. Proxy callbacks that arrive
+   * while it is false, such as a kept proxy being connected again after Bluetooth restarts, do not
+   * touch devices and do not call deviceListener.
+   */
+  private boolean lookupPending = false;
 
   private BluetoothProfile headsetProfile;
   private BluetoothProfile a2dpProfile;
@@ -63,16 +69,19 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
           // Devices from each profile are merged into the shared list, and contains() keeps a
-          // device connected on both profiles from appearing twice.
-          List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
-          for (int i = 0; i < connectedDevices.size(); i++) {
-            BluetoothDevice device = connectedDevices.get(i);
-            if (device != null) {
-              if (device.getName() != null
-                  && device.getName().toUpperCase().contains("EYEWEAR")) {
-                // 只保留名称包含 EYEWEAR 的已连接设备
-                if (!devices.contains(device)) {
-                  devices.add(device);
+          // device connected on both profiles from appearing twice. Outside a pending lookup the
+          // list already handed to deviceListener is left alone and only the proxy is stored.
+          if (lookupPending) {
+            List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
+            for (int i = 0; i < connectedDevices.size(); i++) {
+              BluetoothDevice device = connectedDevices.get(i);
+              if (device != null) {
+                if (device.getName() != null
+                    && device.getName().toUpperCase().contains("EYEWEAR")) {
+                  // 只保留名称包含 EYEWEAR 的已连接设备
+                  if (!devices.contains(device)) {
+                    devices.add(device);
+                  }
                 }
               }
             }
@@ -83,9 +92,9 @@
               bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProfile);
             }
             headsetProfile = proxy;
-            // The HEADSET branch always reports, because it is either the only profile requested
-            // or the last step after A2DP.
-            deviceListener.onDevicesFound(devices);
+            // The HEADSET branch reports for a pending lookup, because it is either the only
+            // profile requested or the last step after A2DP.
+            reportDevices();
           }
           if (profile == BluetoothProfile.A2DP) {
             if (a2dpProfile != null && a2dpProfile != proxy) {
@@ -93,15 +102,16 @@
             }
             a2dpProfile = proxy;
             // HEADSET 也处于连接状态时，继续获取 HEADSET 代理，由其回调返回设备列表
-            if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                == BluetoothProfile.STATE_CONNECTED) {
+            if (lookupPending
+                && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    == BluetoothProfile.STATE_CONNECTED) {
               // Re-enters this same listener with the HEADSET profile, which then reports.
               // Example: with A2DP and HEADSET both connected, the A2DP devices are added here,
-              // then the HEADSET callback adds its own and calls onDevicesFound.
-              bluetoothAdapter.getProfileProxy(
-                  MyApplication.getAppContext(), serviceListener, BluetoothProfile.HEADSET);
+              // then the HEADSET callback adds its own and reports them. If the HEADSET request
+              // is refused, the A2DP devices are reported at once instead.
+              requestProfileProxy(BluetoothProfile.HEADSET);
             } else {
-              deviceListener.onDevicesFound(devices);
+              reportDevices();
             }
           }
         }
@@ -137,9 +147,38 @@
   }
 
   /**
-   * Reports either at once, with an empty list when Bluetooth is off or neither profile is
-   * connected, or later from serviceListener. listener must be non-null, since every path calls
-   * it.
+   * Hands devices to deviceListener and ends the pending lookup. Does nothing when no lookup is
+   * pending, so each getDeviceList call reports at most once from here.
+   */
+  private void reportDevices() {
+    if (!lookupPending) {
+      return;
+    }
+    lookupPending = false;
+    deviceListener.onDevicesFound(devices);
+  }
+
+  /**
+   * Requests a profile proxy for the pending lookup. getProfileProxy returns false when the
+   * platform refuses the request, and then no callback follows, so the lookup reports what it has
+   * collected so far instead of never reporting.
+   */
+  private void requestProfileProxy(int profile) {
+    boolean requested =
+        bluetoothAdapter.getProfileProxy(
+            MyApplication.getAppContext(), serviceListener, profile);
+    if (!requested) {
+      Logger.error("SPPClientManager", "getProfileProxy refused for profile " + profile);
+      reportDevices();
+    }
+  }
+
+  /**
+   * Reports exactly once: either at once, with an empty list when Bluetooth is off or neither
+   * profile is connected, or later from serviceListener. When the platform refuses a proxy
+   * request, the lookup reports at once with the devices collected so far. listener must be
+   * non-null, since every path calls it. A new call takes over from one still pending, whose
+   * listener is then not called.
    */
   public void getDeviceList(DeviceListCallback listener) {
     Logger.info("SPPClientManager", "getDeviceList");
@@ -151,21 +190,20 @@
     // are the same object.
     devices.clear();
     deviceListener = listener;
+    lookupPending = true;
     if (!bluetoothAdapter.isEnabled()) {
-      deviceListener.onDevicesFound(devices);
+      reportDevices();
       return;
     }
     // Get Bluetooth profile proxy objects.
     if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)
         == BluetoothProfile.STATE_CONNECTED) {
-      bluetoothAdapter.getProfileProxy(
-          MyApplication.getAppContext(), serviceListener, BluetoothProfile.A2DP);
+      requestProfileProxy(BluetoothProfile.A2DP);
     } else if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
         == BluetoothProfile.STATE_CONNECTED) {
-      bluetoothAdapter.getProfileProxy(
-          MyApplication.getAppContext(), serviceListener, BluetoothProfile.HEADSET);
-    } else {
-      deviceListener.onDevicesFound(devices);
+      requestProfileProxy(BluetoothProfile.HEADSET);
+    } else {
+      reportDevices();
     }
   }
 
